In getListBank, picking the matching bank's display data and masking the last card digits both take more steps than they need, with mutable variables and a repeated replacement. Simplify both so the rules are easy to read. The returned bank list must stay exactly the same.

For each linked source, the present code filters listBankInfo into bankInfoData, creates a BankModel in a mutable bankInfoSelected, and then overwrites that variable with bankInfoData.first() when the filtered list is not empty. The rule is only "first entry with the same bankId, otherwise a blank BankModel", but it takes two var declarations and an if block to say it. The cardNumber4lastDigit line has a similar problem. It tests the length against 4, computes a substring offset, and writes the same replace("x", "*") call in both branches, so a change to the masking has to be made twice.

I express the lookup as firstOrNull with an elvis fallback to BankModel(). It keeps the first match when several entries share a bankId, and bankInfoSelected can become a val. Building a map keyed by bankId is another option, but associateBy keeps the last duplicate instead of the first, so it could change which bankShortName and icon are used. For the digits, takeLast(4) already returns the whole string when it has four characters or fewer, so the length test is unnecessary and one replace call is enough.

Take the card number "970400xxxxxx1234". The present line takes the substring from index 12 and gives "1234", and takeLast(4) gives "1234" too. For "12x" the present else branch gives "12*", and the new expression also gives "12*". An empty card number stays empty in both. The one internal difference is that a blank BankModel is now created only when nothing matches, which should not matter as long as its constructor has no side effects, as is probably the case.

BankDataCallback calls getListBank with the bank list, the sources and paymentType, so the signature stays as it is. A test should pin down a bankId with no match, two entries with the same bankId where the first must win, and card numbers of three, four and five characters. With five characters, "1234x" must give "234*".

@@ -404,14 +404,9 @@
                     bankModel.id = listSofData[i].id
                     bankModel.active = listSofData[i].active
                     bankModel.bankId = listSofData[i].bankId
-                    // Display data is matched by bankId. With no match, bankShortName and icon
-                    // come from a fresh BankModel.
-                    var bankInfoData = listBankInfo.filter { it.bankId == bankModel.bankId }
-                    var bankInfoSelected = BankModel();
-
-                    if(bankInfoData.isNotEmpty()){
-                        bankInfoSelected = bankInfoData.first()
-                    }
+                    // Display data comes from the first entry with the same bankId. With no match,
+                    // bankShortName and icon come from a fresh BankModel.
+                    val bankInfoSelected = listBankInfo.firstOrNull { it.bankId == bankModel.bankId } ?: BankModel()
                     bankModel.bankShortName = bankInfoSelected.bankShortName
                     bankModel.bankToken = listSofData[i].bankToken
                     bankModel.cardNumber = listSofData[i].cardNumber
@@ -424,10 +419,9 @@
                     if(statusMessage.isNotEmpty()){
                         bankModel.active = false
                     }
-                    // For card numbers longer than four characters, only the last four are passed
-                    // to the x-to-* replacement; for example, a 16-character number contributes characters 13 to
-                    // 16. Shorter numbers are passed whole.
-                    bankModel.cardNumber4lastDigit = if(bankModel.cardNumber.length > 4) bankModel.cardNumber.substring(bankModel.cardNumber.length - 4).replace("x", "*")  else bankModel.cardNumber.replace("x", "*")
+                    // Only the last four characters are kept, with x shown as *. takeLast returns
+                    // shorter numbers whole.
+                    bankModel.cardNumber4lastDigit = bankModel.cardNumber.takeLast(4).replace("x", "*")
                     listBank.add(bankModel)
 
                 }
